The two import paths for downloaded native libraries each carry their own copy of the step that records the library's app path and inserts or updates its database row. Any fix to that bookkeeping has to be made twice and can drift. Both paths should share one implementation and behave exactly as they do now.

Both importSO and importSoWithCRC32Check end the same way once their check passes. They set data.appPath to the copy's absolute path. They ask MediaDbUtil.getSoByName whether the name is already known. Then they call insertSoFile or updateSoFile and set result to true only when the returned id is non-zero. The only difference is the condition in front of that step: a length check in one, and length plus CRC32 in the other. The twelve-line block is repeated almost verbatim, so a change to how the record is stored, such as a different success test, would have to be made in both places.

I will move the block into one private static helper that takes the copied file and the SoData, sets appPath, does the insert-or-update and returns whether the id is non-zero. Each caller then assigns its result from that helper inside its existing condition. I could instead fold the whole copy loop into a shared method too, since that is also duplicated. But the CRC variant updates a checksum inside the loop and has a different failure branch that deletes the copy. Merging that would mean a flag or a callback, which is more churn than the gain. The database step is identical and self-contained, so it is the natural seam.

Behaviour must not move. appPath is still set before the database write, so the stored record includes it, and the comment saying so stays true. The helper is called inside the same try blocks, so an exception from MediaDbUtil is still caught and printed, and the method returns false. result starts false, so assigning the helper's false is the same as leaving it unset. Callers in LivingDownloadManager get the same booleans. updateSoFile's return value goes into a long, as before.

Take a new library whose length matches, where getSoByName returns null and insertSoFile returns 0. importSO returns false today and still returns false. Take a known library whose length matches, where updateSoFile returns 1 and the CRC matches. A test should pin both branches and the zero-id case for each import method.

@@ -143,18 +143,7 @@
                 // data.appPath is set only when the length matches, and before the database write,
                 // so the stored record includes it.
                 if ( dest.length() == data.length ) {
-                    data.appPath = dest.getAbsolutePath();
-                    // Inserts for a new name and updates a known one; only a non-zero return value
-                    // counts as success.
-                    if ( null == MediaDbUtil.getSoByName(YApp.getContext(), data.name) ) {
-                        long id = MediaDbUtil.insertSoFile(YApp.getContext(), data);
-                        if ( id != 0 )
-                            result = true;
-                    } else {
-                        long id = MediaDbUtil.updateSoFile(YApp.getContext(), data);
-                        if ( id != 0 )
-                            result = true;
-                    }
+                    result = recordSo(dest, data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,6 +151,20 @@
         }
         return result;
 
+    }
+
+    /**
+     * Sets data.appPath to dest, then inserts data for a new name or updates a known one. Only a
+     * non-zero return value counts as success.
+     */
+    private static boolean recordSo(File dest, SoData data) {
+        data.appPath = dest.getAbsolutePath();
+        long id;
+        if ( null == MediaDbUtil.getSoByName(YApp.getContext(), data.name) )
+            id = MediaDbUtil.insertSoFile(YApp.getContext(), data);
+        else
+            id = MediaDbUtil.updateSoFile(YApp.getContext(), data);
+        return id != 0;
     }
 
 
@@ -208,16 +211,7 @@
                 /** 需要so长度相同，且 CRC32 校验码一致 */
                 if ( dest.length() == data.length && data.crc32.equals(String.valueOf(crc32.getValue())) ) {
                     Log.i("swifter", "     复制完成");
-                    data.appPath = dest.getAbsolutePath();
-                    if ( null == MediaDbUtil.getSoByName(YApp.getContext(), data.name) ) {
-                        long id = MediaDbUtil.insertSoFile(YApp.getContext(), data);
-                        if ( id != 0 )
-                            result = true;
-                    } else {
-                        long id = MediaDbUtil.updateSoFile(YApp.getContext(), data);
-                        if ( id != 0 )
-                            result = true;
-                    }
+                    result = recordSo(dest, data);
                 } else {
                     Log.i("swifter", "     复制完成， 长度 或 crc32 校验未通过");
                     if ( !dest.delete() )
